When a report request fails, the batch stays stored and is retried on the next trigger. Every `add` is a trigger. So while the server keeps rejecting requests and the store holds a full batch, each new event starts another request for the same failing batch. That floods a struggling endpoint and wastes the device's network and battery.

I want an optional setting on the worker's builder. After a failure, no new request should start until a delay has passed. The delay should grow with each consecutive failure up to a cap and reset after the next success. Without the setting, behaviour stays as it is.

Today the worker's retry policy is simply "try again next time". In `onError` the callback logs the error and releases `sending`, with a comment that the failed batch stays stored and is retried on a later trigger. Nothing records that the last request failed. The next call to `report` therefore sees the same state as before and sends again as soon as its ordinary conditions hold.

Those conditions are easy to meet repeatedly. `add` stores the event and then claims `sending` and calls `report` directly. Once the store size is at or above `batchSize`, the check `storeSize < batchSize & !forceFlush.compareAndSet(true, false)` is false whatever the flag says, and a request goes out. Take batchSize 50 with 60 stored events and a server answering every request with an error. Each incoming event produces another request carrying the same first 50 entries, one per event, for as long as the server keeps failing. The only thing limiting the rate is the `sending` flag, which keeps requests from overlapping but not from following each other back to back.

What I want is an opt-in backoff configured through the builder. After a failed request the worker refuses to start a new one until a delay has passed. The delay starts at a base value, doubles with each consecutive failure, is capped at a maximum, and is cleared by the next success. The builder is the natural home for this: every other tuning value (`batchSize`, `intervalMs`, `url`) is set there, and callers already build the worker through `EventWorker.builder(applicationContext)`. A new method `withErrorBackoff(long baseMs, long maxMs)` follows the pattern of the existing setters, writing straight into the enclosing worker. Callers that never call it leave the base at 0, which disables the feature and keeps today's behaviour exactly.

For state I need two things that several threads can touch. One is the count of consecutive failures. The other is the moment before which no request may start. Both are written from the request callbacks and read from `report`, which runs on `TaskExecutor`, so I make them an `AtomicInteger` and an `AtomicLong`, the same style as `sending` and `forceFlush`. For the moment I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stretch or shorten a backoff. The file already builds on the Android platform, so importing `android.os.SystemClock` adds no new dependency. The two configuration values sit next to `batchSize` and `intervalMs` as plain longs, since they are set once by the builder before the worker runs.

The gate goes in `report`, and its position matters. I put it after the offline check and the empty-store check, so those two keep their existing log messages and being offline is never treated as a failure. I put it before the batch check, so the non-short-circuit `&` has not yet cleared a pending `forceFlush` when the worker stops for backoff. Here is the case this protects. The timer fires during a backoff, sets `forceFlush`, and triggers a report. The report stops at the backoff gate with the flag still set. The first trigger after the delay expires, whether from the timer or from an `add`, then sends even a batch smaller than `batchSize`, just as the timer intended. If I placed the gate after the batch check, the timer's flush would be consumed and silently lost during the backoff. That is why the existing comment about the `&` still holds as written: every pass that reaches it clears the flag, and the new early return simply happens before that point.

Like every other early exit, the gate releases `sending` with `compareAndSet(true, false)` before returning, so the flag discipline described in the header comment is unchanged. The log line gives the number of failures and the milliseconds left, which is enough to see in logs why the worker is silent.

On failure, `onError` calls a small private method before releasing `sending`. The method returns at once when `errorBackoffMs` is 0 or negative, so the disabled case writes no state at all. Otherwise it increments the failure count, computes the delay, and stores `elapsedRealtime() + delay` as the earliest next attempt. Recording the backoff before releasing the flag matters. Another thread waiting for `sending` cannot slip a request in between the flag opening and the backoff being set. On success, `onSuccess` resets both the count and the timestamp before it releases `sending` and calls `triggerReport`. The drain loop described in the comment there (one batch per request until the store is empty or below the threshold) therefore continues immediately after a recovery and is never held back by a stale backoff.

The delay computation is its own method so it can be reasoned about and tested in isolation. The cap is `Math.max(errorBackoffMs, maxErrorBackoffMs)`, so a maximum of 0 or one smaller than the base degrades to a fixed delay equal to the base. The doubling is a loop that stops once the delay reaches the cap. Before each doubling it checks whether doubling would exceed the cap, and if so takes the cap instead. This avoids shifting a long by the failure count, which could overflow after many failures in a long outage. With base 1000 and max 8000, consecutive failures give 1000, 2000, 4000, 8000, and 8000 again from then on. At the step from 4000, the comparison `4000 > 8000 / 2` is false, so the value doubles to exactly 8000 rather than jumping to the cap early.

Back to the earlier example, now with `withErrorBackoff(1000, 8000)`. The server fails, and 60 events are stored against a batch size of 50. The first failure sets the next-attempt moment 1000 ms ahead. An `add` 200 ms later stores its event, reaches the gate with about 800 ms left, logs that it is backing off after 1 failed request, and stops without sending. The first trigger after the second has passed sends again. If that fails too, the wait becomes 2000 ms. Without the option, the same sequence sends a request on the failure and another on that `add` 200 ms later, and so on for every event.

I considered scheduling a retry with `TaskExecutor.schedule` when the backoff expires, instead of only gating. I decided against it. Triggers already arrive from `add` and from the interval timer, and `pause` cancels only `scheduledTask`. A second scheduled task would need its own cancellation path in `pause` and `resume`, or it would keep waking a paused worker. Gating leaves the comment "retried on a later trigger" true, and it needs no new lifecycle. I also rejected dropping a batch after some number of failures. The file promises that failed batches stay stored, and the service probably relies on events surviving a temporary outage.

Some behaviour is deliberately left alone. Being offline is handled before the gate and never increments the count. `pause` and `resume` do not touch the backoff, so a worker that is paused and resumed during an outage keeps waiting out its current delay. Because the timer still sets `forceFlush` during a backoff, a small batch is flushed once the backoff ends. The file header comment gains a sentence describing the option, and the `onError` comment is reworded so it no longer implies the retry happens on the very next trigger.

A test should pin down several things. The delay sequence for base 1000 and max 8000 is 1000, 2000, 4000, 8000, 8000. A maximum below the base gives a constant base delay. A report while the next-attempt moment is in the future stops without calling `store.getEvents` and leaves `sending` false and `forceFlush` still set. A success after failures resets the count, so the next failure starts again at the base delay. With no backoff configured, a failure followed by an `add` on a full store sends immediately, as it does now.

@@ -4,12 +4,15 @@
  * fixed-delay timer that sets forceFlush and triggers a report, and pause cancels it. The sending
  * flag is claimed with a compare-and-set before report runs and released on every early exit, on
  * request success or failure, and when report throws, so an attempt made while one is in flight is
- * skipped. All fields are filled through the builder, and store must be set before add or a report
+ * skipped. After a failed request, an optional backoff set through the builder holds further
+ * reports back for a delay that doubles with each consecutive failure and is cleared by the next
+ * success. All fields are filled through the builder, and store must be set before add or a report
  * runs.
  */
 package com.appodeal.ads.services.event_service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventWorker {
     @NonNull
@@ -48,6 +53,26 @@
 
     private long batchSize;
     private long intervalMs;
+    /**
+     * Delay after the first failed request; 0 or less disables the backoff.
+     */
+    private long errorBackoffMs;
+    /**
+     * Upper bound for the doubled backoff delay.
+     */
+    private long maxErrorBackoffMs;
+
+    /**
+     * Number of consecutive failed requests since the last success. Only tracked when a backoff
+     * is configured.
+     */
+    @NonNull
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Elapsed-realtime moment before which no new request is started after a failure.
+     */
+    @NonNull
+    private final AtomicLong retryNotBefore = new AtomicLong(0);
 
     private EventWorker(@NonNull Context context) {
         this.context = context;
@@ -67,6 +92,16 @@
         long storeSize = store.count();
         if (storeSize <= 0) {
             EventLog.log("EventWorker", "report", "stopping: store is empty.");
+            sending.compareAndSet(true, false);
+            return;
+        }
+
+        // While a backoff after failed requests is running, no request is started. The check sits
+        // before the batch check so a pending forceFlush is kept for the first attempt after it.
+        long waitMs = retryNotBefore.get() - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            EventLog.log("EventWorker", "report", String.format("stopping: backing off after %s failed request(s), %s ms left.",
+                    failedAttempts.get(), waitMs));
             sending.compareAndSet(true, false);
             return;
         }
@@ -107,6 +142,9 @@
                 // triggered, so the store drains one batch per request until it is empty or below
                 // the threshold.
                 store.remove(requestIds);
+                // A success ends any backoff, so the drain continues without delay.
+                failedAttempts.set(0);
+                retryNotBefore.set(0);
                 sending.compareAndSet(true, false);
 
                 triggerReport();
@@ -117,12 +155,44 @@
                 if (error == null)
                     error = EventRequest.RequestError.UNKNOWN;
                 EventLog.log("EventWorker", "request", error.toString());
-                // A failed batch stays stored and is retried on a later trigger.
+                // A failed batch stays stored and is retried on a later trigger, but not before
+                // the backoff delay (if one is configured) has passed. The backoff is recorded
+                // before the flag is released so no other report can start in between.
+                scheduleBackoff();
                 sending.compareAndSet(true, false);
             }
         });
         request.send();
         EventLog.logCall("EventWorker", "request");
+    }
+
+    /**
+     * Records a failed request and moves the earliest retry time forward. Does nothing when no
+     * backoff is configured.
+     */
+    private void scheduleBackoff() {
+        if (errorBackoffMs <= 0) {
+            return;
+        }
+        int attempts = failedAttempts.incrementAndGet();
+        long delayMs = backoffDelay(attempts);
+        retryNotBefore.set(SystemClock.elapsedRealtime() + delayMs);
+        EventLog.log("EventWorker", "backoff", String.format("failed requests: %s, next attempt in %s ms",
+                attempts, delayMs));
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: errorBackoffMs doubled once per failure
+     * after the first, capped at maxErrorBackoffMs (or at errorBackoffMs if the cap is smaller).
+     * The doubling stops at the cap so the value cannot overflow.
+     */
+    private long backoffDelay(int attempts) {
+        long cap = Math.max(errorBackoffMs, maxErrorBackoffMs);
+        long delayMs = errorBackoffMs;
+        for (int i = 1; i < attempts && delayMs < cap; i++) {
+            delayMs = delayMs > cap / 2 ? cap : delayMs * 2;
+        }
+        return Math.min(delayMs, cap);
     }
 
     /*
@@ -234,6 +304,19 @@
             return this;
         }
 
+        /**
+         * Enables a delay after failed requests: no request is started until baseMs has passed
+         * after the first failure, and the delay doubles with each further failure up to maxMs.
+         * A successful request clears it. A baseMs of 0 or less keeps the default behaviour of
+         * retrying on the next trigger.
+         */
+        @NonNull
+        public EventWorkerBuilder withErrorBackoff(long baseMs, long maxMs) {
+            EventWorker.this.errorBackoffMs = baseMs;
+            EventWorker.this.maxErrorBackoffMs = maxMs;
+            return this;
+        }
+
         @NonNull
         public EventWorker build() {
             return EventWorker.this;
